The favourite drivers screen gives no trace of why it ends up the way it does. A network failure, a response flag other than ACTION_COMPLETE, or an exception while handling the response all leave the screen unchanged without a word in the debug log. The log also does not say how many drivers were dropped by the status filter. The log should record each of these outcomes, so an empty or stuck screen can be explained.

Today the success callback logs the raw response body and nothing else. After that it takes one of several paths, and only some of them change the views. If the flag equals ACTION_COMPLETE, the drivers are filtered to those whose status is 1. Then either the adapter is set or linearLayout is made visible. If the flag is anything else, the outer if has no else, so nothing happens and nothing is logged. An exception inside the try reaches exception.printStackTrace() and is swallowed, which bypasses the app's own Log.debug channel. The failure callback is empty. In three of these outcomes the screen stays frozen in its initial state: empty-state hidden and no adapter. Looking at the screen or the debug log, nobody can tell which of the three happened.

I want one Log.debug line per outcome, using the "TAG" tag and message prefix the existing line already uses, so they read together in the log. For the filter, I log the total number of drivers next to the number that passed the status check. A list that looks empty because every driver was inactive then shows up distinctly from a response that had no drivers. The empty-list branch gets its own line before it shows the empty state. A new else on the flag check logs the flag value and says the views are left unchanged. The catch block logs the exception through Log.debug, and printStackTrace stays in place so nothing that relied on stderr loses output. The failure callback logs error.getUrl(), error.getMessage() and the HTTP status. The code could simply rely on the existing raw-body dump, but that line runs only on success. It also says nothing about which branch was taken.

One edge case is a failure with no HTTP response, such as a timeout or DNS error. There error.getResponse() is null, so I guard it and log -1 as the status rather than dereferencing it. A null favouriteDriverResponse makes getFlag() throw inside the try. The new catch log records that as well, so the flag else branch never has to deal with null. The comment on the catch block says the error is printed and swallowed, and I update it to mention logging too. No visibility change, adapter setup or branch condition moves, so callers such as the menu that opens this screen see the same behaviour.

Take drivers with statuses [1, 0, 1] under ACTION_COMPLETE. Today the only log line is the raw body, and the list shows two drivers. With the change there is also "drivers = 3, with status 1 = 2" and the list is the same. Now take a response whose flag is not ACTION_COMPLETE. Today the screen stays blank with nothing logged. Afterwards the log reads "unexpected flag = " followed by that value, plus ", views left unchanged", and the screen is still blank.

A test could check that linearLayout visibility is the same as before for each path: filtered-empty, null list, unexpected flag and failure. The new log lines are there only for diagnosis and must not change any view state.

@@ -97,6 +97,8 @@
                                 }
 
                             }
+                            Log.debug("TAG", "getFavorateFetchUserDriverMapping drivers = " + favouriteDriverResponse.getDrivers().size()
+                                    + ", with status 1 = " + favokdriver.size());
                             if (favokdriver.size() > 0) {
                                 linearLayout.setVisibility(View.GONE);
                                 // The layout manager and adapter are set only when there is at
@@ -116,12 +118,19 @@
                                 linearLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.debug("TAG", "getFavorateFetchUserDriverMapping no drivers in response, showing empty state");
                             linearLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Any other flag leaves the views as they are; record it so this outcome
+                        // can be told apart from an empty list.
+                        Log.debug("TAG", "getFavorateFetchUserDriverMapping unexpected flag = "
+                                + favouriteDriverResponse.getFlag() + ", views left unchanged");
                     }
                 } catch (Exception exception) {
-                    // A parsing or view error is printed and swallowed, and the screen keeps
-                    // whatever state it had.
+                    // A parsing or view error is logged, printed and swallowed, and the screen
+                    // keeps whatever state it had.
+                    Log.debug("TAG", "getFavorateFetchUserDriverMapping failed to handle response: " + exception);
                     exception.printStackTrace();
 
                 }
@@ -129,6 +138,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A network or HTTP failure leaves the views unchanged; log what is known of it.
+                int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                Log.debug("TAG", "getFavorateFetchUserDriverMapping failure url = " + error.getUrl()
+                        + ", status = " + status + ", message = " + error.getMessage());
             }
         });
 
